When an episode starts from a stored history position, nothing on the detail page says so. The video simply begins partway through, which looks like a wrong start or missing content. Tell the viewer briefly that playback continues from the last position. The existing warning about not being on Wi-Fi must still reach them when both apply, and an ordinary start from the beginning should behave as it does today.

The playback branch computes `position` from `skipPlay` and `history`, passes it to `binding.player.setUp` and starts the player. A resumed start and a fresh start go through the same calls, and the only message in this part of the branch is the toast shown when `isWifiEnabled` is false. A viewer who resumes with Wi-Fi switched on therefore gets no explanation for the video opening in the middle. The branch already knows the answer at that moment, because `position` is in scope; it just never tells anyone.

I derive the flag from `position` and not from `history != null`. A history row can exist while `skipPlay` is false, and then `position` is 0 and nothing is resumed. A row may also hold position 0, which is an ordinary start even with skipping on. Testing `position > 0L` covers both cases and describes exactly what the player is given.

The simplest approach would be a second `showToast` call next to the Wi-Fi one. I don't want that, because two toasts in a row either queue up or replace each other, depending on how `showToast` is written, and in the second case one message is lost. Instead, one private function chooses a single text from the two conditions, with a combined text when both hold. A dialog offering to start over would be another option, but it would cover a video that has already started, on every resumed episode. I also leave the time out of the message: the unit of `position` is probably milliseconds, but nothing here confirms it, and a wrong time is worse than none.

Take a stored position of 1500 with `skip_play` true. With Wi-Fi on, the present code shows no toast, and the new code shows "已从上次播放位置继续播放". With Wi-Fi off, the present code shows only "当前非wifi网络，请注意！", and the new code shows one toast carrying both sentences. If `position` is 0, the result is what it is now: the Wi-Fi warning when Wi-Fi is off, and no toast when it is on. The Wi-Fi check itself keeps its meaning, so it still reports whether Wi-Fi is switched on and not which network is active. Its comment moves along with it.

The notice comes at the same point as the current warning, after the comment list and hit count have been requested, so the order of the player calls and follow-up loads is unaffected. The activity registers this observer with type 6 on `playReady`, and the constructor stays as it is, so that registration needs no change. A test should pin down the four combinations of resumed or not and Wi-Fi on or off, checking that `showToast` is called at most once with the expected text. It should also include a history row with a positive position while `skip_play` is false, which must not produce the resume message.

@@ -86,6 +86,8 @@
                     // history row exists for this episode. For example, with a history position of
                     // 1500 and skip_play true, playback starts at 1500; otherwise it starts at 0.
                     val position = if (skipPlay && history != null) history.position.toLong() else 0L
+                    // A stored position of 0 is an ordinary start, so it does not count as resumed.
+                    val resumed = position > 0L
                     binding.player.setUp(activity.viewModel.playTitle, urls, 0, position, activity.viewModel.requestHeaders)
                     binding.player.start()
                     // Old comments are cleared before this episode's list is requested, so
@@ -93,12 +95,7 @@
                     binding.player.clearDm()
                     activity.viewModel.getDmList(urlDetail.id)
                     activity.viewModel.addTvPlayHit(urlDetail.tid, urlDetail.id)
-                    val wifiManager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    // This only checks whether Wi-Fi is switched on, not which network is active,
-                    // and it shows a toast when Wi-Fi is off.
-                    if (!wifiManager.isWifiEnabled) {
-                        activity.showToast("当前非wifi网络，请注意！")
-                    }
+                    showPlayNotice(resumed)
                 }
             }
             7 -> {
@@ -110,4 +107,23 @@
             }
         }
     }
+
+    /*
+     * Shows at most one toast when playback starts. The resume notice and the Wi-Fi warning share
+     * that toast, so that neither of them hides or delays the other.
+     */
+    private fun showPlayNotice(resumed: Boolean) {
+        val wifiManager = activity.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // This only checks whether Wi-Fi is switched on, not which network is active.
+        val wifiOff = !wifiManager.isWifiEnabled
+        val notice = when {
+            resumed && wifiOff -> "已从上次播放位置继续播放。当前非wifi网络，请注意！"
+            resumed -> "已从上次播放位置继续播放"
+            wifiOff -> "当前非wifi网络，请注意！"
+            else -> null
+        }
+        if (notice != null) {
+            activity.showToast(notice)
+        }
+    }
 }
